When the contact list master-detail screen resumes, it switches the activity window to a soft keyboard mode of its own: no resizing, keyboard initially hidden. It never puts the earlier mode back, so whatever the same activity shows next inherits that setting, and a form there can end up behind the keyboard. The screen should use its keyboard mode only while it is resumed and not hidden. When it is paused or hidden, the window should return to the mode it had before, unless something else has set a different mode meanwhile.

In `onResume` the fragment calls `activity?.window?.setSoftInputMode` with `SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_HIDDEN`. The window belongs to the activity and not to the fragment, so this changes a setting shared by everything the activity shows. The call discards the earlier mode without reading it, and `onResume` has no counterpart that undoes it. The setting therefore outlives the screen that wanted it. `JalvifenAddressBookNavigator` creates this fragment and checks whether it is the first one in a list of fragments, so other fragments probably share the same window.

The fix is to treat the mode as something the fragment borrows. It remembers the window's mode just before applying its own, and hands it back when it stops being the screen in front. The natural pair for `onResume` is `onPause`. I could restore in `onStop` instead, which would keep the list's mode while the activity is paused but still visible. However, a following fragment may already be resumed by then, and it would start with the wrong mode. `onPause` also keeps the two calls symmetrical, so each resume captures a fresh value.

Pausing is not the only way to leave the front. A fragment that is hidden through a fragment transaction stays resumed, and it only receives `onHiddenChanged`. Whether the navigator ever hides this fragment still has to be checked, but handling it is cheap and makes the rule complete. Hiding restores the earlier mode, and showing applies the list's mode again if the fragment is resumed. `onResume` must then skip the call while `isHidden` is true, because otherwise bringing the app back to the foreground would apply the mode for a screen the user cannot see. Today `onResume` applies it regardless, so that is a deliberate change.

The restore itself has a trap. `Window.setSoftInputMode` stores the value only when it differs from `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0. An activity that declares no keyboard mode can well have 0 there, and passing that 0 back would leave the list's mode in place. I therefore write `softInputMode` on the window's attributes and assign the attributes back, which works for 0 like any other value.

The order of fragment callbacks is a second concern. During a replacement, the incoming fragment may resume before this one pauses, and it may set a mode of its own. A blind restore would overwrite that choice. So the restore first checks that the window still carries the mode this fragment applied, and otherwise only forgets the remembered value. One case remains open: if the incoming screen deliberately sets exactly the same mode first, the check cannot tell the two apart. I accept that, since resolving it would need an owner for the setting outside this fragment.

That check cannot be a plain comparison of the whole integer. Besides the state and adjust parts, `softInputMode` can carry the `SOFT_INPUT_IS_FORWARD_NAVIGATION` bit, which the system sets when an activity is resumed by forward navigation. I compare only the bits covered by `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`. I also remember only those bits and leave the others as they are when restoring, so the fragment never brings back a stale navigation flag.

Take a window that starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Under the present code, resuming sets it to 0x32, and it is still 0x32 after the fragment pauses, so the next screen does not resize for the keyboard. With the new behaviour, 0x10 is remembered, the window is 0x32 while the list is in front, and pausing gives 0x10 again. If the system has turned 0x32 into 0x132 in between, the masked value is still 0x32, and the restore yields 0x110. For a window that starts at 0, the present code again leaves 0x32 behind, whereas the new code returns it to 0.

The remembered value does not need to go into saved state. A recreated activity has a new window with its own initial mode, and the fragment captures that mode on its next resume. Clearing the value on restore also makes a pause after a hide harmless, because the second restore finds nothing to do. The constructor keeps its empty parameter list, so the navigator's `ContactListMasterDetailFragment()` call is unaffected.

A test should host the fragment in an activity with a known mode, and check the window's masked mode after resume, after pause and after a second resume. It should cover a starting mode of 0 separately, since that is where a simpler restore would fail without any error. Further cases should hide and show the fragment while it is resumed, resume it while it is hidden, and change the window's mode before the pause to confirm that the newer mode survives.

@@ -2,7 +2,8 @@
  * Hosts the contact list inside a master-detail layout. The host comes from the attaching context,
  * which must implement ContactListMasterDetailContainer. On first creation the fragment places a
  * ContactListFragment in the list container. It asks that fragment to show contact detail when the
- * device is a tablet. Screen tracking is switched off.
+ * device is a tablet. Screen tracking is switched off. While the fragment is resumed and not hidden
+ * it applies its own soft keyboard mode to the window, and it gives the former mode back afterwards.
  */
 package com.jalvifen.agent.contactlist
 
@@ -21,6 +22,9 @@
     override fun trackScreenName(): Boolean = false
 
     private var container: ContactListMasterDetailContainer? = null
+
+    /** Keyboard mode the window had before this fragment applied its own; null while not applied. */
+    private var previousSoftInputMode: Int? = null
 
     /**
      * Lazy so it is built on first use in onCreate, after onAttach has set container; touching it
@@ -55,6 +59,17 @@
         }
     }
 
+    // Hiding a fragment does not pause it, so the keyboard mode has to follow this callback too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            restoreSoftInputMode()
+        } else if (isResumed) {
+            applySoftInputMode()
+        }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +80,44 @@
     override fun onResume() {
         super.onResume()
 
+        if (!isHidden) {
+            applySoftInputMode()
+        }
+    }
+
+    override fun onPause() {
+        restoreSoftInputMode()
+        super.onPause()
+    }
+
+    private fun applySoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(LIST_SOFT_INPUT_MODE)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Another screen may already have set a mode of its own, which must stay.
+        if ((attributes.softInputMode and SOFT_INPUT_MODE_MASK) != LIST_SOFT_INPUT_MODE) return
+
+        // setSoftInputMode() ignores the unspecified mode 0, so the attributes are set directly.
+        attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
+    }
+
+    private companion object {
         // Keeps the window from resizing for the soft keyboard and starts with the keyboard
         // hidden.
-        activity?.window?.setSoftInputMode(
+        const val LIST_SOFT_INPUT_MODE =
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-        )
+
+        // Leaves out flags the system adds itself, such as the forward navigation bit.
+        const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
     }
 }
